When a humanity has no stored description, the text generated for it reads badly and is incomplete. Fragments run together without punctuation, one pair of words lacks its space, a negative trade route bonus is still called an increase, and the solar system trade route limit is never mentioned. Players should get one proper English sentence that covers every value that is set, with correct singulars and plurals. A stored description must still be returned untouched, a humanity with no values must still give just its name, and the saved XML must not change.

The generated text in getDescription is a chain of string fragments, each glued on when its wrapper is not null. It starts with "Humanity " and the name, and then each fragment brings its own leading space and its own style. The first is a verb phrase, the second starts with a capital as if it opened a sentence, and the last three are bare labels followed by a value. Nothing separates one from the next, so the result stops being readable as soon as two values are set.

Two faults are plain slips. The bonus fragment is written as " Increases" + "industrial bonus of trade routes by ", so the two words come out joined as "Increasesindustrial". The distance fragment says "permits trade route" and "upto". Correcting those literals would be a very small change, but it would leave the run-on structure as it is, and that structure is the larger reason the text reads badly.

The third fault is an omission. The block tests maxTradeRouteDistance, tradeRouteBonus, commandPoints, achievementCredit and achievementName, but never maxSolarSystemTradeRoutes. A humanity whose only effect is that limit therefore describes itself by name alone, as though it did nothing. The value is an ordinary nullable field, and getAsData already hands it out a few entries below the description, so its absence from the text looks like an oversight.

A concrete case shows the run-on. Take a humanity named Trade with a distance of 4 and 2 command points. Today it gives "Humanity Trade permits trade route between planets upto a distance of 4 Command Points 2", where the two numbers almost read as one phrase. With the new wording it gives "Humanity Trade permits trade routes between planets up to a distance of 4 and adds 2 command points."

A fuller case shows the rest. Take Commerce with a solar system limit of 1, a bonus of 0.1, a credit of 5 and the achievement name Merchant. Today the result is "Humanity Commerce Increasesindustrial bonus of trade routes by 0.1 Achievement Credit 5 Achievement Merchant", with the limit silently lost. The new result is "Humanity Commerce permits a maximum of 1 solar system trade route, increases the industrial bonus of trade routes by 0.1 and awards the achievement Merchant with a credit of 5."

I want each effect to be a verb phrase with the humanity as its subject, because then any subset of them joins into one correct sentence. One small private method per effect returns its phrase, or null when the value is absent. That follows the convention the fields already use, where null means not set. The order stays as it is now, with the solar system limit placed directly after the distance since both concern trade routes.

Joining is the part that cannot be done by blind appending. The last phrase needs " and " before it while the earlier ones need a comma, and which phrase is last depends on which values are set. So joinEffects first counts the phrases that are not null and then counts down as it writes them. One phrase gets no separator, two get only the "and", and three or more get commas with a final "and".

I considered making each effect its own short sentence, which would avoid the counting. It would either repeat the name or leave a string of sentences without a subject, and it would lose the current opening where the name runs straight into its effect. I also keep to plain arrays and a StringBuffer instead of a list: the set of effects is fixed, and this needs no import and no assumption about the language level the project builds with.

Signs need care. The bonus is a Double taken as given by its setter, and the present fragment says "Increases" whatever the sign, so -0.1 is announced as an increase by -0.1. The new phrase picks "increases" or "reduces" from the sign and prints the magnitude. Command points carry a neutral label today, but once they get a verb the same trap appears, so they are said to be added or removed in the same manner.

Zero is still a value that is set, and the present tests only ask about null, so I keep describing it. A zero bonus reads as an increase by 0.0, which is dull but honest, and dropping it would be a separate decision. The bonus also keeps the usual text form of a double, because nothing in these lines says whether it is a fraction or a percentage, and guessing at a percent sign could make the text wrong.

The two achievement values belong in one phrase, since a name and its credit describe the same award. With both set, the phrase names the achievement and then the credit; with only one set, it mentions just that one. AchievementRegisterEngine looks an achievement up by the result of getAchievementName, so the getter and the field have to keep the raw string. Only the wording around it changes, and the comments on the two achievement setters have to follow the new order.

Some results must not move. A stored description still wins, even an empty one, because the test remains a comparison with null. A humanity with nothing set still gives "Humanity " and its name with no full stop, since there is no sentence to close. The description entry in getAsData calls getDescription, so it picks up the new sentence by itself, under the same name and at the same index.

The XML is the other thing to protect. encode passes super.getDescription() to the writer, so generated text is never stored, and that must remain so: a sentence written out would probably come back as a stored description and hide later changes to the values. The comment at the head of the file claims the opposite, that encode writes the built text. As I am rewording that passage for the new sentence anyway, I correct the claim, and I put the reason beside the call in encode.

A test should pin the exact strings for one, two and three or more effects, because the separators are where a mistake would hide. It should also cover a count of 1 against a count of 2 for both command points and solar system routes, a negative bonus, and each achievement value alone as well as both together. Finally it should check that a humanity with only a name gives the bare text, and that a stored description comes back unchanged when every value is set.

@@ -1,9 +1,10 @@
 /*
  * Models one humanity technology, read from a humanity DOM node or filled through setters. Its
  * optional trade-route, command-point and achievement values are nullable wrappers, so an absent
- * value stays null. When no description is stored, getDescription builds a text from whichever
- * values are set, and encode writes that text together with all fields and costs. getAsData gives
- * the same values as thirteen name/value pairs, and Humanities adds the numeric values of its
+ * value stays null. When no description is stored, getDescription builds one English sentence that
+ * covers every value that is set. encode writes the fields and costs but only a stored description,
+ * never the generated sentence. getAsData gives the description, generated or stored, and the
+ * other values as thirteen name/value pairs, and Humanities adds the numeric values of its
  * members, skipping nulls.
  */
 package mot.common.technology;
@@ -25,11 +26,23 @@
   public static final String ELEMENT_NAME = "humanity";
 
   // ********************************************************************
+  // PRIVATE CONSTANTS
+  // ********************************************************************
+
+  /**
+   * Separators between the effects of a generated description: the last effect is joined with
+   * "and", all earlier ones with a comma.
+   */
+  private static final String EFFECT_SEPARATOR      = ", ";
+  private static final String LAST_EFFECT_SEPARATOR = " and ";
+
+  // ********************************************************************
   // PRIVATE INSTANCE VARIABLES
   // ********************************************************************
   private Integer            maxTradeRouteDistance;
   /**
-   * These wrappers are null when absent, and Humanities then adds nothing for this member.
+   * These wrappers are null when absent, and Humanities then adds nothing for this member. The
+   * generated description leaves an absent value out as well.
    */
   private Integer            maxSolarSystemTradeRoutes;
   private Double             tradeRouteBonus;
@@ -72,32 +85,13 @@
 
   public String getDescription()
   {
-    // A stored description always wins; the built text below is used only when it is null.
+    // A stored description always wins; the generated sentence is used only when it is null.
     String desc = super.getDescription();
 
     if( desc != null )
       return desc;
-    else
-    {
-      // Example: a humanity named Trade with distance 4 and command points 2 gives "Humanity Trade
-      // permits trade route between planets upto a distance of 4 Command Points 2"; values that
-      // are not set add no text.
-      desc = "Humanity " + getName();
-      if(maxTradeRouteDistance !=null)
-        desc+=" permits trade route between planets upto a distance of " + maxTradeRouteDistance;
-      if (tradeRouteBonus != null)
-        desc+=" Increases" + "industrial bonus of trade routes by "+tradeRouteBonus;
-      if (commandPoints != null)
-        desc+=" Command Points " + commandPoints;
-      if (achievementCredit != null)
-        desc+=" Achievement Credit " + achievementCredit;
-      if (achievementName != null)
-        desc+=" Achievement " + achievementName;
-      
-
-    }
-
-    return desc;
+
+    return buildDescription();
   }
 
   // ********************************************************************
@@ -108,7 +102,8 @@
   {
     writer.addElement("name", getName());
     // Like the encode methods of ExtendedSpaceJump and GalacticLore, this writes only a stored
-    // description, so no generated text is written to the XML.
+    // description, so no generated text is written to the XML. Keep it so: a generated sentence
+    // in the XML would pass for a stored description and no longer follow the values.
     writer.addElement("description", super.getDescription());
     writer.addElement("image", getImage());
     writer.addElement("max-trade-route-distance", maxTradeRouteDistance);
@@ -130,6 +125,7 @@
     mot.common.util.NameValuePair data[] = new mot.common.util.NameValuePair[13];
 
     data[0] = new mot.common.util.NameValuePair("name", getName());
+    // Unlike encode, this gives the generated sentence when no description is stored.
     data[1] = new mot.common.util.NameValuePair("description", getDescription());
     data[2] = new mot.common.util.NameValuePair("image", super.getImage());
     data[3] = new mot.common.util.NameValuePair("max-trade-route-distance", maxTradeRouteDistance);
@@ -147,6 +143,138 @@
   }
 
   // ********************************************************************
+  // PRIVATE METHODS
+  // ********************************************************************
+
+  /**
+   * Builds the description used when none is stored.
+   * Example: a humanity named Trade with distance 4 and command points 2 gives "Humanity Trade
+   * permits trade routes between planets up to a distance of 4 and adds 2 command points."
+   * @return One sentence with all effects, or only the name when no value is set.
+   */
+  private String buildDescription()
+  {
+    String desc = "Humanity " + getName();
+
+    // Every effect is a verb phrase with the humanity as its subject, or null when not set.
+    String effects = joinEffects(new String[] {
+      describeTradeRouteDistance(),
+      describeSolarSystemTradeRoutes(),
+      describeTradeRouteBonus(),
+      describeCommandPoints(),
+      describeAchievement()
+    });
+
+    if( effects.length() == 0 )
+      return desc;
+
+    return desc + " " + effects + ".";
+  }
+
+  private String describeTradeRouteDistance()
+  {
+    if( maxTradeRouteDistance == null )
+      return null;
+
+    return "permits trade routes between planets up to a distance of " + maxTradeRouteDistance;
+  }
+
+  private String describeSolarSystemTradeRoutes()
+  {
+    if( maxSolarSystemTradeRoutes == null )
+      return null;
+
+    return "permits a maximum of "
+      + countOf(maxSolarSystemTradeRoutes.intValue(), "solar system trade route");
+  }
+
+  /**
+   * The verb carries the sign of the bonus, so the number itself is given without one.
+   */
+  private String describeTradeRouteBonus()
+  {
+    if( tradeRouteBonus == null )
+      return null;
+
+    double bonus = tradeRouteBonus.doubleValue();
+    String verb = bonus < 0 ? "reduces" : "increases";
+
+    return verb + " the industrial bonus of trade routes by " + Math.abs(bonus);
+  }
+
+  /**
+   * As with the trade route bonus, the verb carries the sign.
+   */
+  private String describeCommandPoints()
+  {
+    if( commandPoints == null )
+      return null;
+
+    int points = commandPoints.intValue();
+    String verb = points < 0 ? "removes" : "adds";
+
+    return verb + " " + countOf(Math.abs(points), "command point");
+  }
+
+  /**
+   * The achievement name and credit belong to one award and share one phrase; either may be set
+   * without the other.
+   */
+  private String describeAchievement()
+  {
+    if( achievementName == null && achievementCredit == null )
+      return null;
+
+    if( achievementName == null )
+      return "awards an achievement credit of " + achievementCredit;
+
+    String effect = "awards the achievement " + achievementName;
+
+    if( achievementCredit != null )
+      effect += " with a credit of " + achievementCredit;
+
+    return effect;
+  }
+
+  /**
+   * Joins the effects that are set, in the order given.
+   * @param effects The phrases to join; null entries are skipped.
+   * @return The joined phrases, or an empty string when every entry is null.
+   */
+  private static String joinEffects( String[] effects )
+  {
+    int remaining = 0;
+    for( int i = 0; i < effects.length; i++ )
+    {
+      if( effects[i] != null )
+        remaining++;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for( int i = 0; i < effects.length; i++ )
+    {
+      if( effects[i] == null )
+        continue;
+
+      if( text.length() > 0 )
+        text.append(remaining == 1 ? LAST_EFFECT_SEPARATOR : EFFECT_SEPARATOR);
+
+      text.append(effects[i]);
+      remaining--;
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * @return The count followed by the noun, with a plural "s" unless the count is 1.
+   */
+  private static String countOf( int count, String noun )
+  {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  // ********************************************************************
   // GETTER METHODS
   // ********************************************************************
 
@@ -189,6 +317,7 @@
    */
   public void setTradeRouteBonus( Double tradeRouteBonus )
   {
+    // A negative bonus is accepted; the generated description then speaks of a reduction.
     this.tradeRouteBonus = tradeRouteBonus;
   }
 
@@ -241,7 +370,7 @@
   public void setAchievementCredit( Integer achievementCredit )
   {
     // A null credit is left out of the generated description and handed to the writer as null by
-    // encode.
+    // encode. Otherwise it is described together with the achievement name, if there is one.
     this.achievementCredit = achievementCredit;
   }
   
@@ -259,7 +388,8 @@
    */
   public void setAchievementName( String achievementName )
   {
-    // Stored as given; when not null it is appended to the generated description after the credit.
+    // Stored as given; when not null the generated description names it, followed by the credit if
+    // that is set too.
     this.achievementName = achievementName;
   }
 }
